The repeat-paste screen only looks finished. The start-date and apply-period buttons show a toast and nothing else. The apply button just closes the screen, the same as the back arrow. So whatever the user enters or ticks is thrown away.

Wanted:
- The start date can be picked from a calendar.
- The end of the apply period can be picked the same way, and not earlier than the start date.
- Pressing apply checks that both dates are valid and that at least one weekday is ticked, then hands the dates and weekdays back to the calling screen.

Until then the screen cannot be used to repeat a plan.

Today onCreate binds everything and sets up the toolbar. It routes the three buttons to one shared listener, mOnClickEvent. In that listener, xml_btn_change_start_date calls showTowst("시작일 변경") and xml_btn_change_apply_date_period calls showTowst("적용기간 변경"). Neither does anything more. xml_btn_paste_apply calls finish() without setting a result, and a comment there says so. The two EditTexts and the seven week checkboxes are bound but never read. A user can fill in the whole form and press apply, and the calling screen learns nothing.

The missing piece is the actual feature. The buttons are labelled as "change" buttons next to the two text fields, so each should let the user choose a date and write it into its field. The apply button should turn the form into a result. Date picking belongs to the platform: DatePickerDialog with a DatePickerDialog.OnDateSetListener covers it without another library. ButterKnife is already in use for binding, but it has no part in this.

For the start date I open a DatePickerDialog seeded from whatever xml_edit_start_date already holds, if that parses, and otherwise from today. For the apply period I treat the field as the end date of the period. I open the same kind of dialog, but only after a valid start date exists, and I set the picker's minimum date to that start. Otherwise the user gets a toast asking for the start date first and no dialog opens. I considered typing a number of weeks into the period field instead. But the button sits beside the field exactly like the start-date pair, and an end date lets the picker itself prevent an inverted range. So the two fields share one helper, showDatePicker(target, minDate), and the only difference is the minimum.

Both fields are EditTexts, so the user can still type. Reading them therefore goes through one parser, parseDate. It uses a SimpleDateFormat with pattern yyyy-MM-dd in Locale.US so the digits stay ASCII, and it sets lenient to false. A ParseException yields null. Non-lenient matters. With lenient parsing "2024-02-30" would quietly roll over to March 1 instead of being rejected. formatDate writes with the same pattern, so anything the picker writes parses back unchanged.

The picker reports months zero-based. In onDateSet I build a cleared Calendar with set(year, month, dayOfMonth) rather than formatting the numbers myself. For example, picking 4 March 2024 arrives as year 2024, month 2, day 4, and the field then reads "2024-03-04". Today the same tap shows a "시작일 변경" toast and leaves the field as it was.

Apply moves into its own method, applyRepeatPaste. The switch case then stays one line like its neighbours. The method checks, in order, that the start date parses, that the end date parses, and that the end is not before the start. It then collects the seven checkboxes into a boolean array in checkbox order and requires at least one of them to be true. Each failure shows a short Korean toast through the existing showTowst and returns without closing, so the user can correct the form. The end-before-start check is needed even though the picker enforces a minimum. The user can change the start date after picking the end, or type an end date by hand. Take start "2024-03-04" and end "2024-03-01": the new code stays open with a toast saying the period is earlier than the start. The present code simply closes.

On success I put the start string, the end string and the weekday array into a fresh Intent. I call setResult(RESULT_OK, result) and then finish(). I pass the dates as the same yyyy-MM-dd strings shown on screen rather than as millis. That keeps the result readable, and it matches what the user saw. The weekday array is kept in checkbox order from xml_chbx_week_1 to xml_chbx_week_7. I do not decide here which weekday the first box stands for; that is for the layout and the caller. The three extra keys become public static constants on the activity so a caller can read them without repeating string literals.

The back arrow keeps calling finish() with no result, so backing out still means "cancelled". That is the usual RESULT_CANCELED a caller would expect. EditDatePlanActivity starts this screen with an explicit Intent to RepeatPasteActivity. It probably uses plain startActivity today. If so, the result is harmlessly ignored until that screen switches to starting for a result and reads the new extras. Nothing it does today stops working.

Several comments become false and need mending. The header says the two date buttons only show a toast and that apply simply closes. The comment inside the apply case says no result is set. I rewrite both to describe the picking and the validation. The comment on the listener field stays true. The ButterKnife field names stay untouched, because the generated RepeatPasteActivity_ViewBinding refers to those fields by name.

New imports are DatePickerDialog, Intent, DatePicker, ParseException, SimpleDateFormat, Calendar, Date and Locale. They all come from the platform or the Java standard library. I keep the anonymous-class style of the existing listeners for the date-set callback, and I keep the existing showTowst name even though it is misspelled, since it already exists.

A test should pin down the following:
- A date written by the picker round-trips through parseDate.
- "2024-02-30" is rejected.
- An end date before the start blocks apply with a toast and leaves the activity open.
- Apply with no checkbox ticked also stays open.
- A valid form finishes with RESULT_OK and carries exactly the displayed start and end strings plus a seven-element boolean array that mirrors the boxes.
- The period button with an empty start date opens no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the repeat-paste screen. It inflates activity_repeat_paste, binds the toolbar, buttons,
  * text inputs and checkboxes, sets the toolbar title and hides three toolbar items. The back arrow
- * and the apply button both close the activity. The start-date and apply-period buttons only show
- * a toast.
+ * closes the activity without a result. The start-date button picks the start date, and the
+ * apply-period button picks the end date, which cannot be earlier than the start date. The apply
+ * button checks both dates and the weekday boxes, returns them as the activity result and closes.
  */
 package co.kr.belletix.fitsig;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RepeatPasteActivity extends AppCompatActivity {
+
+    // Result extras: start and end date as yyyy-MM-dd, and one flag per week checkbox in order.
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_WEEK_DAYS = "week_days";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.toolbar_left_back) ImageView toolbar_left_back;
     @BindView(R.id.toolbar_device) LinearLayout toolbar_device;
@@ -89,17 +106,21 @@
             switch (view.getId()){
 
                 case R.id.xml_btn_paste_apply :
-                    // Apply closes the screen the same way the back arrow does, and no result is
-                    // set before it does.
-                    finish();
+                    // Closes with RESULT_OK only when the form is valid; otherwise stays open.
+                    applyRepeatPaste();
                     break;
 
                 case R.id.xml_btn_change_start_date :
-                    showTowst("시작일 변경");
+                    showDatePicker(xml_edit_start_date, null);
                     break;
 
                 case R.id.xml_btn_change_apply_date_period :
-                    showTowst("적용기간 변경");
+                    Date start = parseDate(xml_edit_start_date.getText().toString());
+                    if (start == null){
+                        showTowst("시작일을 먼저 선택해 주세요");
+                        break;
+                    }
+                    showDatePicker(xml_edit_apply_date_period, start);
                     break;
             }
         }
@@ -109,4 +130,81 @@
         // The activity itself serves as the toast's context.
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
     }
+
+    private void applyRepeatPaste(){
+        Date start = parseDate(xml_edit_start_date.getText().toString());
+        if (start == null){
+            showTowst("시작일을 확인해 주세요");
+            return;
+        }
+        Date end = parseDate(xml_edit_apply_date_period.getText().toString());
+        if (end == null){
+            showTowst("적용기간을 확인해 주세요");
+            return;
+        }
+        if (end.before(start)){
+            showTowst("적용기간이 시작일보다 빠릅니다");
+            return;
+        }
+
+        CheckBox[] weekBoxes = {xml_chbx_week_1, xml_chbx_week_2, xml_chbx_week_3, xml_chbx_week_4,
+                xml_chbx_week_5, xml_chbx_week_6, xml_chbx_week_7};
+        boolean[] weekDays = new boolean[weekBoxes.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < weekBoxes.length; i++){
+            weekDays[i] = weekBoxes[i].isChecked();
+            anyChecked |= weekDays[i];
+        }
+        if (!anyChecked){
+            showTowst("반복할 요일을 선택해 주세요");
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_DATE, formatDate(start));
+        result.putExtra(EXTRA_END_DATE, formatDate(end));
+        result.putExtra(EXTRA_WEEK_DAYS, weekDays);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void showDatePicker(final EditText target, Date minDate){
+        Calendar cal = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null){
+            cal.setTime(current);
+        } else if (minDate != null){
+            cal.setTime(minDate);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(formatDate(picked.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null){
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
+    }
+
+    private Date parseDate(String txt){
+        // Non-lenient, so impossible dates such as 2024-02-30 are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(txt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
